The shared test host does the wrong thing quietly on a few awkward inputs. A path with a leading slash makes a URL with a double slash, which no longer matches the file that `serve` wrote for the same path. A path that is empty, or that climbs out of the folder with "..", writes outside what the host serves, or fails with a confusing stream error. A folder that cannot be made is ignored. The plain host sends an empty body as chunked even when asked to give its length. Each of these should either work as intended or fail with a clear message.

The helper sits under most of the download tests. `url` joins the port and the path with a single "/", and `serve` writes bytes to `new File(folder, path)` after calling `mkdirs` on the parent. Neither one looks at the path. `plainHost` passes `withLength ? body.length : 0` to `sendResponseHeaders`.

The first gap is the leading slash. `new File(folder, "/songs/a.mp3")` resolves inside the folder, so `serve` accepts it. But `url("/songs/a.mp3")` gives "http://127.0.0.1:<port>//songs/a.mp3". Whether the content server maps that back to the same file is probably down to how it reads the request path, and a test should not depend on that. I want both spellings to name the same file, so I strip any leading slashes in `url`. I do not encode anything there, because callers already pass encoded paths such as "songs/My%20Song.mp3", and they must keep getting the same string. For a path without a leading slash the result does not change.

The second gap is a path that does not name a file inside the folder. "../elsewhere.bin" writes next to the temporary folder, where the host never serves it. The test then sees a missing file and gives no hint about the cause. An empty path or "a/.." resolves to the folder itself, and `FileOutputStream` then fails with an "is a directory" style message. I compare canonical paths: the file's canonical path must start with the folder's canonical path plus `File.separator`. The separator matters. Without it, a sibling folder named "content123x" would pass for "content123", and the folder itself would pass too. Canonical paths also settle "..", and they settle temp folders that sit behind a symlink, because both sides are resolved the same way. When the check fails I throw `IllegalArgumentException` with the path in the message. That is a misuse of the helper, not an I/O failure.

The third gap is the ignored result of `mkdirs`. If part of the path already exists as a plain file, `mkdirs` returns false and the write then fails with an error about the file, not the folder. I only call `mkdirs` when the parent is not already a directory, and I throw an `IOException` naming the path when that call fails. This needs an import of `java.io.IOException`. The method already declares `throws Exception`, so no caller's signature changes. The parent cannot be null once the containment check has passed, because the file then lies strictly below the folder.

I thought about checking the path once in the `serve(String, int)` overload as well. It delegates to `serve(String, byte[])`, so one check covers both. `WallPaperActTest` deletes a served file by building `new File(host.folder, ...)` itself, and that is unaffected. A negative size already fails clearly inside `new byte[size]`, so I leave it alone.

The fourth gap is in `plainHost`. The JDK server treats a length of 0 as "unknown, send chunked" and -1 as "no body". So `plainHost(new byte[0], true)` today answers with chunked encoding and no Content-Length. That is exactly the case the `withLength` flag claims to cover, and a test of zero-length downloads would quietly exercise the wrong path. With length requested and an empty body I pass -1, which makes the server send Content-Length: 0. I skip the write when the body is empty, since there is nothing to send and the exchange has no body to fill. The without-length case stays chunked, with or without bytes. Non-empty bodies keep exactly today's headers, so the two existing callers, one sending a song with its length and one sending 4096 zero bytes without, see no difference.

Some examples. Under the present lines, `url("/videos/long.mp4")` on port 8080 gives "http://127.0.0.1:8080//videos/long.mp4". Under the new lines it gives "http://127.0.0.1:8080/videos/long.mp4". Under the present lines, `serve("../x.bin", 10)` writes a file beside the temp folder and returns normally. Under the new lines it throws "path not inside the served folder: ../x.bin" and writes nothing.

A test of the helper should pin down each case. `url` gives the same string with and without a leading slash, and percent escapes pass through unchanged. `serve` with "", "..", "a/.." and "../x" throws. `serve` where a path segment is an existing file throws an `IOException`. The plain host with an empty body and length requested answers 200 with Content-Length 0.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -40,8 +41,13 @@
 		server = new ContentServer(folder, port, msPer4KB);
 	}
 
+	// path is taken as already encoded; leading slashes are dropped so that "/songs/a.mp3" and
+	// "songs/a.mp3" name the same file, as they do for serve.
 	public String url(String path) {
-		return "http://127.0.0.1:" + server.getPort() + "/" + path;
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/')
+			start++;
+		return "http://127.0.0.1:" + server.getPort() + "/" + path.substring(start);
 	}
 
 	// Serves random bytes under path and returns them.
@@ -52,20 +58,30 @@
 		return data;
 	}
 
+	// Writes data to path under the folder. A path that names the folder itself or lies outside it
+	// is refused rather than written somewhere the host does not serve.
 	public void serve(String path, byte[] data) throws Exception {
 		File file = new File(folder, path);
-		file.getParentFile().mkdirs();
+		String root = folder.getCanonicalPath() + File.separator;
+		if (!file.getCanonicalPath().startsWith(root))
+			throw new IllegalArgumentException("path not inside the served folder: " + path);
+		File parent = file.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs())
+			throw new IOException("cannot create folder for " + path);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(data);
 		}
 	}
 
 	// A host that ignores Range and answers 200 with the whole body, with or without its length.
+	// An empty body with its length goes out as Content-Length: 0 rather than chunked.
 	public static HttpServer plainHost(byte[] body, boolean withLength) throws Exception {
 		HttpServer plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		plain.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, withLength ? body.length : 0);
-			exchange.getResponseBody().write(body);
+			long length = withLength ? (body.length == 0 ? -1 : body.length) : 0;
+			exchange.sendResponseHeaders(200, length);
+			if (body.length > 0)
+				exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		plain.start();
